The clean-cache entry in the side menu does nothing useful when no camera is connected. The thumbnail cache belongs to no device, yet it is only removed when a device UUID is known. When the cache is reported empty, the size label is not refreshed and can show a stale size. After switching to another camera, the label still shows the previous device's cache size. The entry and its label should always reflect the real cache.

Today `cleanCache` wraps everything except the trailing `updateCacheTextView()` in `mApplication.getDeviceUUID() != null`. The image and video paths do need the UUID, because they sit under the app folder and then the UUID folder. The thumbnail path is built only from the app name plus "cache" and "photoCache". The existing comment even says it is removed whichever device is connected. Without a UUID, though, that folder is never touched, and the user taps "clean cache" with no effect. A second problem is in the branch where `AppUtil.getCacheSize() == 0`. It shows the empty-cache toast and then `return`s, which skips the trailing `updateCacheTextView()`. A label computed earlier, before files were removed some other way, stays wrong on exactly the path where it should read zero.

I am restructuring `cleanCache` rather than adding more early exits. The thumbnail file is built unconditionally. The UUID check moves inside the non-empty branch and guards only the image and video deletions. The early `return` becomes an `else`, so control always reaches `updateCacheTextView()`. An alternative is to keep the UUID guard and add a separate thumbnail-only path for the null case, but that duplicates the size check and the toasts. One flow with a narrower guard is simpler and matches what the comments already claim. The catch block stays as it is: an exception during deletion still skips the success toast and is printed.

The UuidChange handler re-reads the firmware version, but it leaves the cache label alone. `getCacheSize` probably measures the current device's image and video folders, so after a UUID change the shown size belongs to the previous camera. Calling `updateCacheTextView()` there keeps the label in step with the firmware label, and both refresh on the same event. `tvCleanCache` is assigned in `initView`, so this is safe once the view exists.

Edge cases. If `getCacheSize` does not count the thumbnail folder when no UUID is set, the empty check still gates the thumbnail deletion. That still has to be checked, though it probably counts all three. With a UUID present, the order and set of deletions stay the same: image, video, thumbnail, then the success toast. The doc comments on `cleanCache` and on the event handler both describe the old behaviour, so they need rewriting.

Example: no camera connected, with a few megabytes of thumbnails, say getCacheSize returns 3 MB. Today nothing is deleted and the label is refreshed to the same 3 MB. With the new lines, the thumbnail folder is deleted, the success toast shows, and the label is recomputed from the now smaller size. Second example: the label reads some old size while getCacheSize now returns 0. Today the empty toast shows and the label keeps the old size. Afterwards the toast shows and the label shows the formatted zero. A test should pin both paths and check that a UuidChange refreshes the cache label.

@@ -184,44 +184,44 @@
     };
 
     /**
-     * Needs a device UUID; without one nothing is deleted and only the size label is refreshed. If
-     * getCacheSize reports 0, the empty-cache toast shows and the method returns before refreshing
-     * the label. An exception during deletion is printed, the success toast is skipped, and the
-     * label is still refreshed.
+     * Image and video caches are deleted only when a device UUID is known; the thumbnail cache
+     * belongs to no device and is deleted either way. If getCacheSize reports 0, the empty-cache
+     * toast shows and nothing is deleted. An exception during deletion is printed and the success
+     * toast is skipped. The size label is refreshed on every path.
      */
     private void cleanCache() {
-        if (mApplication.getDeviceUUID() != null) {
-            // Image and video caches are under the app folder, then the device UUID folder, on
-            // external storage.
-            String cacheImagePath = Environment.getExternalStorageDirectory().getPath() + "/" + mApplication.getAppName() + "/" +
-                    mApplication.getDeviceUUID() + "/image";
-            String cacheVideoPath = Environment.getExternalStorageDirectory().getPath() + "/" + mApplication.getAppName() + "/" +
-                    mApplication.getDeviceUUID() + "/video";
-            // The thumbnail cache sits under the app's cache/photoCache folder, not under a UUID,
-            // so it is removed whichever device is connected.
-            String cacheThumbnailPath = Environment.getExternalStorageDirectory().getPath() + File.separator + MainApplication.getApplication
-                    ().getAppName() + File.separator + "cache" + File.separator + "photoCache";
-            File cacheImage = new File(cacheImagePath);
-            File cacheVideo = new File(cacheVideoPath);
-            File cacheThumbnail = new File(cacheThumbnailPath);
-            try {
-                if (AppUtil.getCacheSize() == 0) {
-                    showToastShort(getString(R.string.empty_cache));
-                    return;
-                }
-                if (cacheImage.exists()) {
-                    AppUtil.deleteFile(cacheImage);
-                }
-                if (cacheVideo.exists()) {
-                    AppUtil.deleteFile(cacheVideo);
+        // The thumbnail cache sits under the app's cache/photoCache folder, not under a UUID,
+        // so it is removed whichever device is connected, and also when none is.
+        String cacheThumbnailPath = Environment.getExternalStorageDirectory().getPath() + File.separator + MainApplication.getApplication
+                ().getAppName() + File.separator + "cache" + File.separator + "photoCache";
+        File cacheThumbnail = new File(cacheThumbnailPath);
+        try {
+            if (AppUtil.getCacheSize() == 0) {
+                showToastShort(getString(R.string.empty_cache));
+            } else {
+                if (mApplication.getDeviceUUID() != null) {
+                    // Image and video caches are under the app folder, then the device UUID folder, on
+                    // external storage.
+                    String cacheImagePath = Environment.getExternalStorageDirectory().getPath() + "/" + mApplication.getAppName() + "/" +
+                            mApplication.getDeviceUUID() + "/image";
+                    String cacheVideoPath = Environment.getExternalStorageDirectory().getPath() + "/" + mApplication.getAppName() + "/" +
+                            mApplication.getDeviceUUID() + "/video";
+                    File cacheImage = new File(cacheImagePath);
+                    File cacheVideo = new File(cacheVideoPath);
+                    if (cacheImage.exists()) {
+                        AppUtil.deleteFile(cacheImage);
+                    }
+                    if (cacheVideo.exists()) {
+                        AppUtil.deleteFile(cacheVideo);
+                    }
                 }
                 if (cacheThumbnail.exists()) {
                     AppUtil.deleteFile(cacheThumbnail);
                 }
                 showToastShort(getString(R.string.clear_cache_success));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         updateCacheTextView();
     }
@@ -236,11 +236,14 @@
 
     /**
      * Called through EventBus when the device UUID changes, to show the firmware version that is
-     * now stored and to look for newer firmware.
+     * now stored and the cache size of the new device, and to look for newer firmware.
      */
     @Subscribe
     public void onEventMainThread(Events.UuidChange uuidChange) {
         getFirmwareVersion();
+        // Image and video caches are kept per device UUID, so the size shown for the previous
+        // device no longer applies.
+        updateCacheTextView();
         // Automatic firmware check against the same PtpConstant.UPDATE_URL that the manual
         // firmware entry uses.
         FirmwareUpdateChecker.checkForAutoUpdate(getActivity(), PtpConstant.UPDATE_URL);
